The database test for virtual field derivation never sees the inter-branch flag come out true, because both of its accounts sit in the same branch. It also never sees the inter-accounting-system flag come out false, never runs with an unknown debit account, and only ever uses USD as the payment currency. A flow that hard-wired any of these would still pass. We want the test to cover every combination of same and different accounting system and branch, an unknown account on the debit side, and a payment in another currency. All present checks must stay.

The setup inserts two accounts, W419-A1 on CORE1 and W419-A2 on CORE2, and both are in BR01. The helper always debits W419-A1 and always sets the payment currency to USD, so a case can only choose the credit account and the debit currency. The two existing assertions use that freedom once each: A2 with EUR, which gives the full text, and W419-NOSUCH with USD, which gives only the FX flags.

The weakness lies in what those two results cannot tell apart. IsIA appears once, as true, and IsIB appears once, as false. A flow that wrote IsIB=false as fixed text, or IsIA=true whenever both accounts were found, would satisfy the test completely. The same holds for currency: with USD on every payment, comparing the debit currency with the literal USD looks identical to comparing it with the payment's own currency. And since the debit account is always known, nothing shows what happens when that side is the missing one.

The rows are the first thing to fix. I add W419-A3 on CORE1 in BR02 and W419-A4 on CORE1 in BR01. With the two existing accounts that is enough for all four combinations: A1 to A2 differs only in system, A1 to A3 only in branch, A1 to A4 in neither, and A2 to A3 in both. The keys carry on as W419-K3 and W419-K4, so the teardown by key prefix, which the header describes, takes them away too. The new rows keep the same party and the ACTIVE status, so that system and branch are the only account attributes that vary.

The helper then has to let a case choose its debit account and payment currency. I considered keeping the two-argument form and adding a wider one beside it, but it is a private method with only two calls, and a hidden debit account is part of what made the gap easy to miss. So derive takes four strings: debit account, credit account, payment currency, debit currency. Four strings in a row are easy to swap by mistake, but accounts and currencies look nothing alike in these calls, and a swapped pair would change the expected text in most cases. The two existing assertions pass W419-A1 and USD explicitly and keep their expected texts unchanged.

Take debit W419-A1, credit W419-A3, both currencies USD. Today no A3 row exists, so asking for it would be just another unknown credit account, and the text would presumably be IsDebitFX=false;IsCreditFX=false;IsFX=false; and nothing more. With the new row I expect those flags followed by CORE1 on both sides with IsIA=false, then BR01 and BR02 with IsIB=true. That is the mirror image of the A1 to A2 case, and it fails for any flow that always gives the two flags the same value or fixes either of them at its value in the A1 to A2 case.

The A2 to A3 pair does a second job. It is the only full-text case whose debit account is not A1, so it expects DebitAccountSystem=CORE2 and CreditAccountSystem=CORE1. A flow that got the two sides the wrong way round only for some accounts would be caught there, and so would one that derived IsIB from IsIA by negation, because both are true.

For the unknown debit account I use W419-NOSUCH against the known W419-A2, once with USD and once with EUR as debit currency. Both should give the FX flags alone, the second with IsDebitFX=true and IsFX=true. The EUR run matters because the existing unknown-account case has every flag false, which leaves open whether a missing account silences a true FX flag as well.

The currency cases keep an unknown credit account so that the expected text stays short. A EUR payment with a EUR debit must give all flags false, while a EUR payment with a USD debit must give IsDebitFX=true and IsFX=true. Set beside the first existing case, where EUR against USD is foreign, this pins the comparison to the payment's currency and not to any fixed one.

IsCreditFX stays false throughout, because the helper fills in a debit currency and I leave the credit side as it is; covering that flag is a separate step. The expected texts follow the flag rules that the existing trace comment spells out, but the flow itself still has to confirm them when the test runs, above all for the unknown debit account, where I infer the result from the credit-side case. The header comment speaks of two accounts in the same branch and a fixed debit account, so it has to change along with the rows and the helper.

@@ -1,9 +1,9 @@
 /*
- * Checks the virtual-field flow end to end against the database. Setup inserts two accounts of one
- * party that sit on different accounting systems but in the same branch, then evicts the Account
- * cache so the flow reads them. Each test builds a payment control object and runs the flow by
- * name, and teardown deletes the rows by their key prefix. The derive helper fills a payment with
- * a fixed debit account and a chosen credit account and debit currency, then returns the text the
+ * Checks the virtual-field flow end to end against the database. Setup inserts four accounts of one
+ * party whose pairs cover every combination of same and different accounting system and branch,
+ * then evicts the Account cache so the flow reads them. Each test builds a payment control object
+ * and runs the flow by name, and teardown deletes the rows by their key prefix. The derive helper
+ * fills a payment with the chosen accounts, payment currency and debit currency, then returns the text the
  * flow left in field 51.
  */
 package com.evsano.flow.virtualfieldderivationimpl;
@@ -45,7 +45,8 @@
         // insert does not hit duplicate keys.
         deleteRows();
         TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountingSystem, BranchCode, Status) values"
-                + " ('W419-K1', 'W419-A1', 'W419-P', 'CORE1', 'BR01', 'ACTIVE'), ('W419-K2', 'W419-A2', 'W419-P', 'CORE2', 'BR01', 'ACTIVE')");
+                + " ('W419-K1', 'W419-A1', 'W419-P', 'CORE1', 'BR01', 'ACTIVE'), ('W419-K2', 'W419-A2', 'W419-P', 'CORE2', 'BR01', 'ACTIVE'),"
+                + " ('W419-K3', 'W419-A3', 'W419-P', 'CORE1', 'BR02', 'ACTIVE'), ('W419-K4', 'W419-A4', 'W419-P', 'CORE1', 'BR01', 'ACTIVE')");
         // The cache is evicted after the insert; otherwise a cached Account table read before this
         // test would not contain the new rows.
         EvictCacheEntity.main(new String[] {"Account"});
@@ -57,18 +58,46 @@
         // IsDebitFX, and so IsFX, true. Debit account A1 is on CORE1 and credit A2 is on CORE2, so
         // IsIA is true, while both are in BR01, so IsIB is false.
         assertEquals("IsDebitFX=true;IsCreditFX=false;IsFX=true;DebitAccountSystem=CORE1;CreditAccountSystem=CORE2;IsIA=true;"
-                + "DebitAccountBranch=BR01;CreditAccountBranch=BR01;IsIB=false;", derive("W419-A2", "EUR"));
+                + "DebitAccountBranch=BR01;CreditAccountBranch=BR01;IsIB=false;", derive("W419-A1", "W419-A2", "USD", "EUR"));
         // An unknown credit account: only the FX flags are written.
-        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;", derive("W419-NOSUCH", "USD"));
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;", derive("W419-A1", "W419-NOSUCH", "USD", "USD"));
     }
 
-    private static String derive(String creditAccount, String debitCurrency) throws Exception {
+    @Test
+    void comparesAccountingSystemAndBranchSeparately() throws Exception {
+        // A1 and A3 share the accounting system but not the branch.
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;DebitAccountSystem=CORE1;CreditAccountSystem=CORE1;IsIA=false;"
+                + "DebitAccountBranch=BR01;CreditAccountBranch=BR02;IsIB=true;", derive("W419-A1", "W419-A3", "USD", "USD"));
+        // A1 and A4 share both, so neither flag is set although both accounts are known.
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;DebitAccountSystem=CORE1;CreditAccountSystem=CORE1;IsIA=false;"
+                + "DebitAccountBranch=BR01;CreditAccountBranch=BR01;IsIB=false;", derive("W419-A1", "W419-A4", "USD", "USD"));
+        // A2 and A3 differ in both, and here CORE2 is on the debit side.
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;DebitAccountSystem=CORE2;CreditAccountSystem=CORE1;IsIA=true;"
+                + "DebitAccountBranch=BR01;CreditAccountBranch=BR02;IsIB=true;", derive("W419-A2", "W419-A3", "USD", "USD"));
+    }
+
+    @Test
+    void writesOnlyFxFlagsWhenDebitAccountIsUnknown() throws Exception {
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;", derive("W419-NOSUCH", "W419-A2", "USD", "USD"));
+        // The missing account does not hold back an FX flag that is true.
+        assertEquals("IsDebitFX=true;IsCreditFX=false;IsFX=true;", derive("W419-NOSUCH", "W419-A2", "USD", "EUR"));
+    }
+
+    @Test
+    void comparesDebitCurrencyWithPaymentCurrency() throws Exception {
+        // In a EUR payment a EUR debit is not FX and a USD debit is, so no currency is fixed.
+        assertEquals("IsDebitFX=false;IsCreditFX=false;IsFX=false;", derive("W419-A1", "W419-NOSUCH", "EUR", "EUR"));
+        assertEquals("IsDebitFX=true;IsCreditFX=false;IsFX=true;", derive("W419-A1", "W419-NOSUCH", "EUR", "USD"));
+    }
+
+    private static String derive(String debitAccount, String creditAccount, String paymentCurrency, String debitCurrency)
+            throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setPaymentID("W419-P1");
-        pcd.setCurrency("USD");
+        pcd.setCurrency(paymentCurrency);
         pcd.setDebitPartyRole("Debtor");
         pcd.setCreditPartyRole("Creditor");
-        ((PaymentControlDataNONormalizedObject.Debtor) SectionFunctions.addElement(pcd.getDebtor())).setAccount("W419-A1");
+        ((PaymentControlDataNONormalizedObject.Debtor) SectionFunctions.addElement(pcd.getDebtor())).setAccount(debitAccount);
         ((PaymentControlDataNONormalizedObject.Creditor) SectionFunctions.addElement(pcd.getCreditor())).setAccount(creditAccount);
         ((PaymentControlDataNONormalizedObject.DebitSideDetails) SectionFunctions.addElement(pcd.getDebitSideDetails()))
                 .setDebitCurrency(debitCurrency);
